Picking media can crash or hand back the wrong file. A cropped photo that was not compressed comes back as the uncropped original on older Android versions. On newer versions, a picked item that has neither a compressed file nor a sandbox copy throws a null pointer exception, and in multi-pick one such item loses the whole selection. Callers should get the cropped file when there is one and otherwise any path they can open as a file. An item with no such path should be left out without a crash, and the remaining items should still arrive in order.

The result handler turns each LocalMedia into one path with a three-way choice. If isCompressed is true it takes compressPath. Otherwise, on an SDK above Build.VERSION_CODES.P it takes sandboxPath, and on anything older it takes path. The same choice is written twice, once for the single-pick branch and once inside the multi-pick loop, so both branches share the same gaps.

The first gap is cropping. LocalMedia has its own isCut flag and cutPath, and the choice never looks at either. That is harmless while every cropped picture is also compressed, because compressPath then probably holds the cropped content. An item that is cropped but has isCompressed false falls through to sandboxPath or path, and path is the picture as it was before cropping.

The second gap is the assumption that sandboxPath is always set above Android P. It is a nullable Java field that something else has to fill. A sandbox engine probably has no reason to copy a cropped file that already lies in the app's own storage, and a copy can also fail. In both cases sandboxPath stays null, and nothing here tries another field.

A null path fails differently in the two branches. In single-pick, path is null and each callback call evaluates path!!, so the first path callback that is set throws. If no path callback is set, the safe call skips its argument and nothing breaks. In multi-pick, the local variable is declared as a non-null String, so the assignment itself throws. That happens even when resultPathListListener is null, and it discards the paths already collected from earlier items.

Take a device on API 33 and one cropped item with isCompressed false, cutPath "/cache/crop.jpg", sandboxPath null and path "content://media/7". The present lines select sandboxPath, get null, and throw at path!! in resultPathListener. With the new lines isCut is true and cutPath is not empty, so the listener receives "/cache/crop.jpg". On API 28, with path "/sdcard/a.jpg", the present lines deliver "/sdcard/a.jpg", which is the uncropped picture, while the new lines again deliver "/cache/crop.jpg".

For multi-pick, take three items on API 33. The first and third are compressed to "/cache/1.jpg" and "/cache/3.jpg". The second is neither compressed nor cropped, has a null sandboxPath, and its path is "content://media/8". Today the loop throws on the second item and the list listener gets nothing. With the change the listener gets a list of "/cache/1.jpg" and "/cache/3.jpg", in that order.

I want the choice in one private function, resolveMediaPath, which returns String?. Correcting the two copies separately would leave two chains of four or more conditions that have to stay identical. With one function, both branches follow the same order, and the nullable return type makes each of them deal with a missing path explicitly instead of asserting it away.

The order inside the function keeps today's result wherever that result is sound. compressPath still comes first, so a picture that is both cropped and compressed gives the same file as before. cutPath comes second, ahead of the sandbox copy, because a sandbox copy may well have been made from the original picture. Then comes sandboxPath on newer devices, and path is the last resort. Each field is used only if it is not empty, so a flag that is set without a matching path falls through to the next field.

The last resort needs care above Android P. There, path can be a content URI, and a caller that builds a File from it would fail later and further from the cause. I therefore use PictureMimeType.isContent to reject such a value and return null. A plain file path is still accepted. For example, if sandboxPath is null and path is "/data/pic.jpg", the function returns "/data/pic.jpg", where the present code would throw. On Android P and older I do not apply the URI check, so a non-empty path is passed through as it is now.

LocalMedia also has getAvailablePath, which looks like a ready answer. I decide against it because it applies the library's own precedence between the fields and can return the content URI when nothing else is set. The present code clearly wants a compressed file first and something that works as a file path after that. Writing that order out here keeps it under this code's control and limits the difference to the broken cases.

In single-pick, a missing path now means that none of the three path callbacks runs. I put the null check around the callback calls and not before the video handling, so that a video outside the length window still gets its message whether or not it has a path. The remaining cost is that the user sees nothing when an acceptable item has no usable path. The raw LocalMedia list has already gone out by then, so a caller that needs to react can still inspect the item through resultLocalMediaListListener.

In multi-pick, an item without a path is skipped, which means the path list can be shorter than the raw list. A caller that pairs the two by index would go wrong there, so the parameter documentation should say that items can be skipped. If every item is skipped, I do not call the listener with an empty list. An empty result calls nothing today, and callers have probably never had to handle an empty list from this callback.

Existing callers need no change, since the signature and defaults stay as they are. MassagistCertificateActivity and AddAndEditProjectActivity, for instance, pass a context and a resultPathListener, and that lambda still receives a non-null String. By default isCompress is true and isCrop is false, so most picks end in compressPath as before. One small difference is that an empty string is now treated as no path, whereas the present lines would pass it on. The comments that describe the path choice and the delivery rules have to follow the new behaviour.

A test should pin down the order of the fields, with LocalMedia objects filled by hand. The useful cases are compressed and cropped together, cropped only, sandbox copy only, plain path without a sandbox copy, and content URI without a sandbox copy, with the SDK level both at and above P. For delivery, it should check that a mixed multi-pick keeps its order while dropping the unusable item, that a selection with no usable path calls no path callback, and that the raw list arrives in all of these cases.

@@ -4,8 +4,10 @@
  * object from app colors, drawables, strings and dimensions. pictureSelectorShow passes that style
  * to the picker and to the crop engine, then sets up Glide loading, sandbox file handling and
  * optional compression or cropping. When the picker returns, the raw LocalMedia list goes out
- * first. Each item is then reduced to one file path, and in single-pick mode videos must fall
- * inside a length window before any path callback runs.
+ * first. Each item is then reduced to one file path, preferring the compressed file, then the
+ * cropped one, then the unedited media; an item without a usable file path is left out of the path
+ * callbacks. In single-pick mode videos must also fall inside a length window before any path
+ * callback runs.
  */
 package com.zenrinex.merchant.utils.pictureselector
 
@@ -138,6 +140,41 @@
     }
 
     /**
+     * 获取选中媒体的可用文件路径
+     * 优先级:压缩图 > 裁剪图 > 沙盒文件(Android P以上) > 原图
+     * @param media 选中的媒体
+     * @return 可用的文件路径,取不到时返回null
+     */
+    private fun resolveMediaPath(media: LocalMedia): String? {
+        //压缩图
+        if (media.isCompressed && !media.compressPath.isNullOrEmpty()) {
+            return media.compressPath
+        }
+        //裁剪图
+        // Checked before the sandbox copy and the original path, because both of those may still
+        // hold the picture as it was before cropping.
+        if (media.isCut && !media.cutPath.isNullOrEmpty()) {
+            return media.cutPath
+        }
+        val isAboveP = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+        //沙盒中的原图
+        if (isAboveP && !media.sandboxPath.isNullOrEmpty()) {
+            return media.sandboxPath
+        }
+        //原图
+        val originalPath = media.path
+        if (originalPath.isNullOrEmpty()) {
+            return null
+        }
+        // Above Android P the original path can be a content uri, which callers cannot open as a
+        // file, so it does not count as a usable path.
+        if (isAboveP && PictureMimeType.isContent(originalPath)) {
+            return null
+        }
+        return originalPath
+    }
+
+    /**
      * 多图片选择器
      * @param context 上下文
      * @param selectMimeType 选择类型,默认图片
@@ -151,9 +188,9 @@
      * @param isPreviewImage 是否可预览图,默认true
      * @param isCompress 是否压缩,默认true
      * @param isCrop 是否裁剪,默认false
-     * @param resultPathListener 返回单张图片路径结果
-     * @param resultPathDurationListener 返回单个视频路径和时长
-     * @param resultPathListListener 返回路径列表
+     * @param resultPathListener 返回单张图片路径结果,取不到可用路径时不回调
+     * @param resultPathDurationListener 返回单个视频路径和时长,取不到可用路径时不回调
+     * @param resultPathListListener 返回路径列表,取不到可用路径的项会被跳过,全部取不到时不回调
      * @param resultLocalMediaListListener 返回原始选择结果
      */
     fun pictureSelectorShow(
@@ -223,26 +260,15 @@
                             // selectionMode, so a MULTIPLE-mode picker limited to one item still
                             // lands here; only the first item is used.
                             val media: LocalMedia? = result?.get(0)
-                            // Path choice: a compressed item gives compressPath; otherwise devices
-                            // above Android P (API 28) give sandboxPath and older ones give the
-                            // original path.
-                            val version = Build.VERSION.SDK_INT
-                            //做下判断取压缩图
+                            // Null when the item has no path that can be opened as a file; the
+                            // path callbacks below are then skipped.
                             val path = if (media != null) {
-                                if (media.isCompressed) {
-                                    //压缩图
-                                    media.compressPath
-                                } else if (version > Build.VERSION_CODES.P) {
-                                    //原图
-                                    media.sandboxPath
-                                } else {
-                                    //原图
-                                    media.path
-                                }
+                                resolveMediaPath(media)
                             } else {
                                 null
                             }
-                            // Nothing is delivered when there is no first item.
+                            // The length check for videos runs even without a usable path, so the
+                            // user still sees why a video was rejected.
                             if (media != null) {
                                 // isHasVideo on the mime type decides whether the length window
                                 // applies; images go straight to the path callbacks.
@@ -265,42 +291,39 @@
                                     // Formatted from the millisecond duration, not from the
                                     // truncated seconds used in the checks.
                                     val time = DateUtils.formatDurationTime(lDuration)
-                                    resultPathDurationListener?.invoke(path!!, time)
+                                    if (path != null) {
+                                        resultPathDurationListener?.invoke(path, time)
+                                    }
                                 }
-                                // Runs for images and accepted videos alike, so a video reaches
-                                // both the duration listener and this one.
-                                resultPathListener?.invoke(path!!)
-                                // The list listener also fires in single mode, wrapping the one
-                                // path in a one-element list.
-                                resultPathListListener?.invoke(mutableListOf(path!!))
+                                if (path != null) {
+                                    // Runs for images and accepted videos alike, so a video
+                                    // reaches both the duration listener and this one.
+                                    resultPathListener?.invoke(path)
+                                    // The list listener also fires in single mode, wrapping the
+                                    // one path in a one-element list.
+                                    resultPathListListener?.invoke(mutableListOf(path))
+                                }
                             }
                         } else {
                             //多选的结果以数组返回
                             if (!result.isNullOrEmpty()) {
                                 // Multi-pick: an empty result calls nothing; otherwise each item
-                                // is reduced to a path with the same three-way choice as the
-                                // single branch, and the list keeps the picker's order.
+                                // is reduced to a path in the same way as in the single branch.
+                                // Items without a usable path are skipped, and the others keep
+                                // the picker's order.
                                 val list: MutableList<String> = ArrayList<String>()
                                 for (media in result) {
-                                    val version = Build.VERSION.SDK_INT
-                                    //做下判断取压缩图
-                                    val path: String
-                                    if (media.isCompressed) {
-                                        //压缩图
-                                        path = media.compressPath
-                                    } else if (version > Build.VERSION_CODES.P) {
-                                        //原图
-                                        path = media.sandboxPath
-                                    } else {
-                                        //原图
-                                        path = media.path
+                                    val path = resolveMediaPath(media)
+                                    if (path != null) {
+                                        list.add(path)
                                     }
-                                    list.add(path)
                                 }
                                 // Only the list listener is called here; resultPathListener and
                                 // resultPathDurationListener never fire when more than one item
                                 // may be picked, and videos skip the 5 to 15 second check.
-                                resultPathListListener?.invoke(list)
+                                if (list.isNotEmpty()) {
+                                    resultPathListListener?.invoke(list)
+                                }
                             }
                         }
                     }
